The cancel button content, a label followed by a rotate-left icon, breaks down when its row is narrow or the label is long, as with a longer translation or a large font scale. The label takes its width first, so the icon is squeezed to a sliver or to nothing. The icon should appear either at its full width or not at all. The label should wrap between words to make room for it, and should get the whole width when its longest word cannot fit beside the icon. Where everything fits in a centred row, the content should look as it does now.

TaldeNexLambda2 puts three separate children into whatever row hosts it: a Text with the cancel string, a Spacer as wide as the theme's iconSpacing, and an Icon. None of them has a weight, so a Row measures them in that order and gives each one only the width that the earlier ones leave. The label is therefore served first and the icon last. With plenty of room this is harmless, but in a tight row the icon pays for every pixel that the label takes.

Some numbers make this concrete. I assume a density of 1, a 24 px icon, an iconSpacing of 8 px, and a one-word label that is 60 px wide. In 80 px the label takes 60 and the gap takes 8, so the icon is drawn in the remaining 12 px, half its width. Now take a two-word label that is 100 px wide on one line, with a longest word of 60 px. In 110 px the icon gets 2 px, and in 100 px neither the gap nor the icon gets anything. In those last two cases the label could have wrapped, but it never learns that anything comes after it.

The content needs a rule for which part gives way. The icon has a null contentDescription, so it is decorative and the text carries the meaning. The label should wrap between words if that leaves the icon its full width, but it should not be broken inside a word for the sake of a decoration. When the longest word and the icon cannot share the width, the icon goes and the label gets all of it. That also removes the half-squeezed icon, which looks like a rendering fault.

The obvious small fix is Modifier.weight(1f, fill = false) on the Text, since the block already has RowScope. The Row would then measure the icon before the label. I decide against it for two reasons. A weighted child is sized from the row's maximum width, and when that width is unbounded, as inside a horizontally scrolling parent, Row falls back to its minimum width and the label can be crushed although space is unlimited. Weight also cannot express leaving the icon out, so a very narrow row would break the label inside words next to an intact icon.

Cutting the label to one line with an ellipsis is the other candidate. It would protect the icon, but it hides part of the text to keep a decoration, which is the wrong trade for someone using a large font. BoxWithConstraints could choose between two versions of the content, but it relies on subcomposition and does not support intrinsic measurements, which a parent may well ask for.

So I use a small custom Layout in a private composable, LabelWithTrailingIcon, which takes the label and the icon as slots. It measures the icon first and adds the gap to the icon's width to get iconSpace. It then asks the label for its minimum intrinsic width, which for text is the width of its longest unbreakable piece. If that width plus iconSpace is at most the maximum width, the label is measured with iconSpace taken off and the icon is placed after it. Otherwise the label is measured with the full width and the icon is not placed.

With the same numbers, the one-word label in 80 px needs 60 plus 32, which is 92, so the icon is left out and the label keeps its 60 px. In 120 px the same label and icon both fit, for a total width of 92 px, as today. The two-word label in 110 px passes the check because 92 is at most 110, so it is measured with 78 px, wraps onto two lines and sits beside a full 24 px icon. In 100 px it gets 68 px and wraps in the same way.

An unbounded width needs no separate branch. The maximum is then Constraints.Infinity, so the comparison holds, and Constraints.offset leaves an infinite maximum infinite. I use placeRelative so that the icon still follows the label in right-to-left layouts, and I round the gap with roundToPx, as a Spacer of that width does. The helper reads children by position, so each slot has to emit exactly one element, and its comment should say so.

One difference matters to a host row: the block now contributes one child instead of three. An arrangement that spreads or spaces children would no longer act between the label and the icon, and vertical centring now happens inside the block. The host is probably a Material button, whose row centres its content both ways, so the result there is the same. Any other host still has to be checked. The type of render stays as it is, and the comments that mention a spacer have to describe the new behaviour.

A Compose UI test should host TaldeNexLambda2.render in a Row of fixed width. It should pin down a wide row with label and icon side by side, a width where a two-word label wraps and the icon keeps its full width, and a width where the icon is not displayed and the label has the whole row. The exact boundary deserves a case too, because the comparison includes equality. A horizontally scrolling parent should show the label on one line with its icon.

@@ -1,24 +1,23 @@
 /*
  * Holds ready-made composable content blocks, each stored once as a val inside its own nested
  * object, with a getter that returns that stored instance. One block is a bare icon, and the
- * RowScope blocks fill row-based content slots with a label, in one case followed by a theme-sized
- * spacer and an icon. Because each getter hands back the same object on every call, callers get a
+ * RowScope blocks fill row-based content slots with a label, in one case followed by an icon that
+ * is left out when the row is too narrow for both. Because each getter hands back the same object on every call, callers get a
  * stable lambda reference.
  */
 package app.taldenex
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import app.R
 import app.ui.theme.getDimension
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 
 object TaldeNexLambdas {
     object TaldeNexLambda1 {
@@ -41,14 +40,18 @@
     object TaldeNexLambda2 {
         /**
          * Shows the label, then a gap as wide as the theme's iconSpacing, then a rotate-left icon
-         * with no content description; RowScope lays the three out horizontally.
+         * with no content description. The three form a single child of the row, and the icon
+         * gives way to the label when there is no room for both.
          */
         val render: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.cancel))
-            Spacer(modifier = Modifier.width(MaterialTheme.getDimension().iconSpacing))
-            Icon(
-                painter = painterResource(id = R.drawable.rotate_left_rounded_24px),
-                contentDescription = null
+            LabelWithTrailingIcon(
+                label = { Text(text = stringResource(id = R.string.cancel)) },
+                icon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.rotate_left_rounded_24px),
+                        contentDescription = null
+                    )
+                }
             )
         }
     }
@@ -90,3 +93,44 @@
 
     fun getTextButtonLambda6(): @Composable RowScope.() -> Unit = TaldeNexLambda6.render
 }
+
+/**
+ * Places the label and the icon side by side, iconSpacing apart and centered vertically. The icon
+ * is shown only if the label's longest word fits beside it; otherwise the label gets the whole
+ * width. Each slot must emit exactly one element.
+ */
+@Composable
+private fun LabelWithTrailingIcon(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    val iconSpacing = MaterialTheme.getDimension().iconSpacing
+    Layout(
+        content = {
+            label()
+            icon()
+        }
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val iconSpace = iconSpacing.roundToPx() + iconPlaceable.width
+        val longestWordWidth = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val showIcon = longestWordWidth + iconSpace <= constraints.maxWidth
+        val labelPlaceable = labelMeasurable.measure(
+            if (showIcon) loose.offset(horizontal = -iconSpace) else loose
+        )
+
+        val contentWidth = labelPlaceable.width + (if (showIcon) iconSpace else 0)
+        val contentHeight = maxOf(labelPlaceable.height, if (showIcon) iconPlaceable.height else 0)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(maxOf(contentWidth, constraints.minWidth), height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            if (showIcon) {
+                iconPlaceable.placeRelative(
+                    contentWidth - iconPlaceable.width,
+                    (height - iconPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
